The address book dialog test gives both directory entries the same certificate, because the certificate helper can only be called once per test: its keystore file, DER file and alias are fixed. The certificate tab check for the chosen entry therefore cannot tell whether the dialog shows that entry's certificate or the other one's. Each entry should get a certificate of its own. The test should then confirm that the chosen entry's certificate tab names only its own subject, and that the other entry's dialog shows its own certificate too.

Today the test builds one certificate for "CN=Max Mustermann, O=Test, C=DE" and puts it into both entries, u1 "Mustermann" and u2 "Meier". After choosing u1 through the filter and OK, it opens the entry dialog and checks that the second tab contains "Max Mustermann". Both entries carry the same certificate object, so this check passes whichever entry's certificate the dialog displays. If the entry dialog took the certificate from the wrong entry, or from the first entry in the service, the assertion would not notice.

The shared certificate is not a free choice. The helper's own comment admits it: the file names "ks.p12" and "cert.der" and the alias "u" are fixed, so a second call in the same test would find the alias taken and keytool would exit non-zero. The `run` helper asserts a zero exit code, so that second call would fail the test before anything else happens. That limitation is the root of the gap, so I start there.

I give `certificate` an alias parameter and derive both file names from it: `_alias + ".p12"` and `_alias + ".der"`. I also pass the alias to both keytool invocations instead of the literal "u". Each call then gets its own keystore and its own exported DER file in the temp directory, and two calls with "u1" and "u2" no longer collide. The javadoc needs rewriting because its statement about fixed names would become false. Reusing an alias would still make keytool fail, and the comment keeps saying so. The other way out would be one shared keystore with several aliases. That would still need distinct export files, and a failing generate step would leave the other key in the same store, so separate files per alias are simpler and keep each call independent.

With that in place, the test creates a second certificate for "CN=Erika Meier, O=Test, C=DE" and gives it to the Meier entry. I keep that entry in a local variable, `meier`, rather than building it inline in the `put` call. That way the second half of the test can open its dialog without reading anything back from `ds.entries`, whose exact map type I would otherwise have to rely on. The filter comment still holds. "Mustermann" contains "muster", while neither "Meier" nor anything in the new subject does, so typing "muster" still leaves exactly one row.

The block that opens the entry dialog and reads the certificate tab would now be needed twice. I move it into two static helpers next to `find` and `waitFor`. The first, `entryDialog`, constructs the `ABDSEntryDialog` on the event thread with `invokeAndWait`. It then asserts the title "Visitenkarte" and waits until the `HTMLViewer` text contains a given name. It takes the owner as an `ABDialog`, because that is what the test already passes, so the constructor call stays exactly as it compiles today. The second, `certificateText`, selects tab index 1, takes the viewport's view of the `JScrollPane` at that index and asserts it is not null. It returns the same string the test builds today: label texts joined by newlines, followed by the text areas' list. The comment about where the subject name may appear moves with it.

Pulling these into helpers instead of copying the block is the natural step here. The file already keeps its Swing plumbing in small static helpers, and two copies of a six-line tab-reading sequence would drift apart. The helpers are static and take everything as parameters. The lambdas inside capture only effectively final locals and parameters such as `_name`, `ed` and `tabs`, so they compile as the existing lambdas do.

For the chosen entry, the assertions become sharper. The certificate text must still contain "Max Mustermann", and it must now also not contain "Erika Meier". Take the present situation as an example. Both entries hold the Mustermann certificate, and the tab text contains "Max Mustermann" whether the dialog picked u1's or u2's certificate, so the check passes either way. Under the new setup, a dialog that wrongly showed u2's certificate would produce text containing "Erika Meier" and lacking "Max Mustermann", and both assertions would fail. The message argument stays the collected text, as it is today, so a failure shows what the tab actually held.

For the second entry, I open a dialog for `meier` with the same owner and the same address book. I wait for "Meier" in the business card, then check that its certificate tab contains "Erika Meier" and not "Max Mustermann". This covers the opposite direction. A dialog that always showed the first entry's certificate, or the one of the last chosen entry, would pass the u1 checks but fail here. The business card wait uses "Meier", which is the NAME set on that card, the same way the existing wait uses "Mustermann".

The u1 checks would not catch a dialog that showed the certificate of whichever entry was selected in the address book dialog. Opening a dialog for an entry that was never chosen would. That is why the test opens a dialog for the second entry at all, instead of only tightening the first one.

Cleanup has to cover the extra window. The existing final block disposes the entry dialog and the frame on the event thread so later tests do not find them in `Window.getWindows()`. I add the second entry dialog to that block, and the comment now speaks of all windows rather than both. The `ABDialog` itself is still left to the frame's disposal, as it is now.

The class comment at the top describes the old setup, one certificate that two entries share and one entry dialog. I rewrite it to say there are two certificates, one per entry, and that the entry dialog is opened for the chosen entry and for the other one, with each certificate tab checked for its own subject only. The sentence about the event thread and `waitFor` stays as it is.

One new import is needed, `assertFalse` from the JUnit assertions, placed with the other static imports. Nothing else in the file changes. The filter, selection, OK and result checks run exactly as before: APPROVE as the choice and "u1" as the chosen id. The test method keeps its name. The extra keytool runs add one more key generation to the test time, which is acceptable for a display-bound test that already shells out twice. The test still pins down the same choose-mode flow. On top of that, it now pins down that each entry dialog displays the certificate belonging to the entry it was opened for.

@@ -1,14 +1,16 @@
 /*
- * Builds a real certificate with the JDK keytool and an in-memory directory service holding two
- * entries that share it. It then drives the address book dialog in choose mode from the test
- * thread: it types a filter, selects the single remaining row, presses OK and checks the chosen
- * entry. Finally it opens the entry dialog for that entry and checks the business card text and
- * the certificate tab. The dialog runs on the event thread while the test polls with waitFor, both
- * for the window to appear and for the result to be set.
+ * Builds two real certificates with the JDK keytool and an in-memory directory service holding two
+ * entries, each with a certificate of its own. It then drives the address book dialog in choose
+ * mode from the test thread: it types a filter, selects the single remaining row, presses OK and
+ * checks the chosen entry. Finally it opens the entry dialog for the chosen entry and for the other
+ * one and checks the business card text and that each certificate tab names only its own subject.
+ * The dialog runs on the event thread while the test polls with waitFor, both for the window to
+ * appear and for the result to be set.
  */
 package de.dalrefen.directory_service.addressbook.view;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -60,17 +62,19 @@
 
 	/**
 	 * Creates a PKCS12 keystore with a 2048-bit RSA key pair for the given DN, exports its
-	 * certificate as DER and parses it. The file names and the alias u are fixed, so a second call
-	 * in the same test would find the alias taken and keytool would exit non-zero.
-	 */
-	private Certificate certificate(String _dn) throws Exception {
-		File ks = new File(this.dir, "ks.p12");
-		File der = new File(this.dir, "cert.der");
+	 * certificate as DER and parses it. The alias also names the keystore and the DER file, so
+	 * calls with different aliases in the same test do not collide; reusing an alias would find it
+	 * taken and keytool would exit non-zero.
+	 */
+	private Certificate certificate(String _alias, String _dn) throws Exception {
+		File ks = new File(this.dir, _alias + ".p12");
+		File der = new File(this.dir, _alias + ".der");
 		// Uses the keytool of the running Java installation, so nothing depends on the PATH.
 		String keytool = System.getProperty("java.home") + "/bin/keytool";
 		run(keytool, "-genkeypair", "-keystore", ks.getPath(), "-storetype", "PKCS12", "-storepass", "geheim",
-				"-alias", "u", "-dname", _dn, "-keyalg", "RSA", "-keysize", "2048", "-validity", "30");
-		run(keytool, "-exportcert", "-keystore", ks.getPath(), "-storepass", "geheim", "-alias", "u", "-file", der.getPath());
+				"-alias", _alias, "-dname", _dn, "-keyalg", "RSA", "-keysize", "2048", "-validity", "30");
+		run(keytool, "-exportcert", "-keystore", ks.getPath(), "-storepass", "geheim", "-alias", _alias, "-file",
+				der.getPath());
 		return new Certificate(new BSource(Files.readAllBytes(der.toPath())));
 	}
 
@@ -123,13 +127,44 @@
 		assertTrue(_cond.getAsBoolean());
 	}
 
+	/**
+	 * Opens the entry dialog for the given entry on the event thread and waits until its business
+	 * card shows the expected name.
+	 */
+	private static ABDSEntryDialog entryDialog(ABDialog _owner, DSEntry _entry, AddressBook _ab, String _name)
+			throws Exception {
+		AtomicReference<ABDSEntryDialog> entryDialog = new AtomicReference<>();
+		SwingUtilities.invokeAndWait(() -> entryDialog.set(new ABDSEntryDialog(_owner, null, _entry, _ab)));
+		ABDSEntryDialog ed = entryDialog.get();
+		assertEquals("Visitenkarte", ed.getTitle());
+		waitFor(() -> find(ed, HTMLViewer.class).get(0).getText().contains(_name));
+		return ed;
+	}
+
+	/**
+	 * Selects the second tab, where the certificate is shown, and collects its text. Label texts
+	 * are joined by newlines and the text areas' list is appended, so a subject name is found in
+	 * either kind of component.
+	 */
+	private static String certificateText(ABDSEntryDialog _ed) throws Exception {
+		JTabbedPane tabs = find(_ed, JTabbedPane.class).get(0);
+		SwingUtilities.invokeAndWait(() -> tabs.setSelectedIndex(1));
+		Component view = ((JScrollPane) tabs.getComponentAt(1)).getViewport().getView();
+		assertNotNull(view);
+		return String.join("\n", find((Container) view, JLabel.class).stream().map(JLabel::getText).toList())
+				+ find((Container) view, javax.swing.JTextArea.class).stream().map(javax.swing.JTextArea::getText).toList();
+	}
+
 	@Test
 	void chooseEntryAndShowCardAndCertificate() throws Exception {
-		Certificate cert = certificate("CN=Max Mustermann, O=Test, C=DE");
+		// Each entry gets its own certificate, so the certificate tab shows which one it was given.
+		Certificate cert = certificate("u1", "CN=Max Mustermann, O=Test, C=DE");
+		Certificate otherCert = certificate("u2", "CN=Erika Meier, O=Test, C=DE");
 		CallerDirectoryService ds = new CallerDirectoryService(DSType.DVDV);
 		// Only "Mustermann" contains "muster", so the later filter leaves exactly one row.
 		ds.entries.put("u1", entry("u1", "Mustermann", cert));
-		ds.entries.put("u2", entry("u2", "Meier", cert));
+		DSEntry meier = entry("u2", "Meier", otherCert);
+		ds.entries.put("u2", meier);
 		AddressBook ab = new AddressBook(ds, new CallerABController(this.dir, null));
 		// Links the address book back to the service, which the sync in the next call works with.
 		ds.addressBook = ab;
@@ -166,26 +201,23 @@
 		assertEquals(AbstractDialog.APPROVE, result.get().choice);
 		assertEquals("u1", result.get().resultList.get(0).getId());
 
-		// the entry dialog shows the business card and, on its second tab, the certificate
-		AtomicReference<ABDSEntryDialog> entryDialog = new AtomicReference<>();
-		SwingUtilities.invokeAndWait(() -> entryDialog.set(new ABDSEntryDialog(d, null,
-				(DSEntry) result.get().resultList.get(0), ab)));
-		ABDSEntryDialog ed = entryDialog.get();
-		assertEquals("Visitenkarte", ed.getTitle());
-		waitFor(() -> find(ed, HTMLViewer.class).get(0).getText().contains("Mustermann"));
-		JTabbedPane tabs = find(ed, JTabbedPane.class).get(0);
-		SwingUtilities.invokeAndWait(() -> tabs.setSelectedIndex(1));
-		Component view = ((JScrollPane) tabs.getComponentAt(1)).getViewport().getView();
-		assertNotNull(view);
-		// Label texts are joined by newlines and the text areas' list is appended, so the subject
-		// name is found in either kind of component.
-		String text = String.join("\n", find((Container) view, JLabel.class).stream().map(JLabel::getText).toList())
-				+ find((Container) view, javax.swing.JTextArea.class).stream().map(javax.swing.JTextArea::getText).toList();
+		// the entry dialog shows the business card and, on its second tab, the certificate of the
+		// chosen entry only
+		ABDSEntryDialog ed = entryDialog(d, (DSEntry) result.get().resultList.get(0), ab, "Mustermann");
+		String text = certificateText(ed);
 		assertTrue(text.contains("Max Mustermann"), text);
-		// Both windows are disposed on the event thread so later tests do not find them in
+		assertFalse(text.contains("Erika Meier"), text);
+
+		// the other entry's dialog shows its own certificate, not the chosen one's
+		ABDSEntryDialog other = entryDialog(d, meier, ab, "Meier");
+		String otherText = certificateText(other);
+		assertTrue(otherText.contains("Erika Meier"), otherText);
+		assertFalse(otherText.contains("Max Mustermann"), otherText);
+		// All windows are disposed on the event thread so later tests do not find them in
 		// Window.getWindows().
 		SwingUtilities.invokeAndWait(() -> {
 			ed.dispose();
+			other.dispose();
 			frame.dispose();
 		});
 	}
